The "new favorite" hint for the topic tab can only be raised, never withdrawn. If I unfavorite the topic that caused the hint while this tab is hidden, or the list reloads in the background and no longer holds any unsaved new favorite, the hint stays on until I open the tab. That points people at something that isn't there any more. The tab should clear the hint by itself in those cases, while the page is hidden. It should not mark anything as seen, and it should keep raising the hint exactly as it does today.

Today the hint moves through the listener's onFocusChanged(1, ...). showAdsHintIfNeeded runs during the first page load. It sends message 1 only when hasUnfocusedAd returns true and the page is not visible, and handleUiMessage turns message 1 into onFocusChanged(1, true). The only call with false comes from dispatchVisibility, when the page becomes visible. So while the page stays hidden, nothing can withdraw a hint once it has been raised.

Two paths should withdraw it. The first is the unfavorite broadcast. When isFocus is 0 and removeAd succeeds, the code calls hasUnfocusedAd(this.adAdapter.getItems()) only to refresh adIdsText, and its own comment says the result is ignored. The second is a reload. Any other favorite broadcast calls reload(), and the first page goes through showAdsHintIfNeeded again. When hasUnfocusedAd is false there, nothing is sent, so a hint from an earlier load stays up.

Here is an example. The saved record is "5,7", the page is hidden, and the list holds new favorites 5 and 9. hasUnfocusedAd counts unfocusCount 2 and unfocusedIdCount 1, so it returns true and the hint is raised. Then an unfavorite broadcast for 9 arrives. Only 5 is left, so the counts become 1 and 1 and the result is false. Under the present lines the hint stays on. Under the new lines the broadcast handler calls onFocusChanged(1, false) directly, because the page is hidden and a listener is set. For the reload case, suppose the hidden page reloads and finds new favorites 5 and 7 against the saved "5,7". The result is 2 of 2, so false. Today nothing is sent. After the change, showAdsHintIfNeeded posts message 2, and handleUiMessage forwards it as onFocusChanged(1, false).

The broadcast path can call the listener directly because it already runs on the UI thread. It posts message 4100 and calls notifyDataSetChanged in the same block. loadData runs off the UI thread, which is why message 1 exists, so withdrawing from there needs its own message. I use 2, which sits next to the file's message 1. BaseListFragment probably keeps its own messages in the 4100 range, since that is where the empty-page message lives. Still, it has to be checked that super.handleUiMessage does nothing with 2.

In both places hasUnfocusedAd must still run on every call, because it rewrites adIdsText for dispatchVisibility. In the broadcast handler it stays first in the && chain. In showAdsHintIfNeeded I store its result before looking at userVisible, the same order the current && enforces. Withdrawing the hint must not call setMyFocusAdNewRecord. Doing so would mark favorites as seen that the user never looked at. So I go around dispatchVisibility and talk to the listener directly. The stored record is therefore untouched.

I considered sending the false from dispatchVisibility with a "hidden" flag. I rejected it because that method's purpose is to save adIdsText on show. Mixing withdrawal into it would risk saving ids on the hidden path.

Some edge cases. If the list becomes empty by removal while hidden, hasUnfocusedAd counts 0 and 0 and returns false, so the hint is withdrawn and message 4100 is still posted. If the page is visible, neither new path does anything. dispatchVisibility has already sent false when the page was shown, so behaviour there stays as today. Later pages never reach showAdsHintIfNeeded because of the getLoadingCount() != 1 check, so they neither raise nor withdraw the hint. Sending false when no hint was up should be harmless, since dispatchVisibility already sends it on every show. The class header and the loadData comment need rewording so they describe withdrawal too. The handler's "result is ignored" comment becomes false and has to change.

A test should pin down the following. With the page hidden, a stored "5,7" and new favorites 5 and 9, the unfavorite broadcast for 9 yields onFocusChanged(1, false) and leaves the stored record at "5,7". A hidden first-page load with every new favorite already saved posts a withdrawal instead of nothing. The same load while visible posts neither message.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favored topic ads, with a text empty page that links to the topic list.
  * Whenever the fragment is shown to the user, it calls onFocusChanged(1, false) and saves the ids
- * of newly favored ads. On the first page load it calls onFocusChanged(1, true) if some new
- * favorite isn't saved yet and the page is hidden. hasUnfocusedAd compares the list against the
+ * of newly favored ads. On the first page load while the page is hidden it calls
+ * onFocusChanged(1, true) if some new favorite isn't saved yet, and onFocusChanged(1, false)
+ * otherwise; an unfavorite received while hidden withdraws the hint the same way once no unsaved
+ * new favorite is left. hasUnfocusedAd compares the list against the
  * saved id string and keeps the current ids in adIdsText for dispatchVisibility to store.
  * Unfavorite broadcasts remove single rows, and other favorite broadcasts reload the list.
  */
@@ -140,9 +142,13 @@
             if (isFocus == 0) {
                 if (this.adAdapter != null && this.adAdapter.removeAd(adId)) {
                     this.adAdapter.notifyDataSetChanged();
-                    // Called to refresh adIdsText from the remaining rows; its result is ignored
-                    // here.
-                    hasUnfocusedAd(this.adAdapter.getItems());
+                    // Always refreshes adIdsText from the remaining rows. While the page is
+                    // hidden, a removal that leaves no unsaved new favorite withdraws the hint
+                    // without saving anything, so the stored record stays as it was.
+                    if (!hasUnfocusedAd(this.adAdapter.getItems()) && !this.userVisible
+                            && this.listener != null) {
+                        this.listener.onFocusChanged(1, false);
+                    }
                     if (this.adAdapter.getCount() == 0) {
                         // Emptying the list by removal posts the same 4100 message that shows the
                         // empty page.
@@ -166,6 +172,14 @@
                     return;
                 }
                 return;
+            case 2:
+                // Message 2 comes from showAdsHintIfNeeded and forwards (1, false) to the listener
+                // to withdraw a hint that no longer has an unsaved new favorite behind it.
+                if (this.listener != null) {
+                    this.listener.onFocusChanged(1, false);
+                    return;
+                }
+                return;
             case 4100:
                 if (getLoadingCount() == 0) {
                     // Unlike MyCommentFragment, this adds the empty view to the tips layout
@@ -195,7 +209,8 @@
                 return null;
             }
             ArrayList<AdInfo> list = result.getAds();
-            // The hint check runs only when getLoadingCount() is 1, so later pages never raise it.
+            // The hint check runs only when getLoadingCount() is 1, so later pages never raise or
+            // withdraw it.
             // Null or disabled results and exceptions return null.
             if (getLoadingCount() != 1) {
                 return list;
@@ -209,9 +224,12 @@
     }
 
     private void showAdsHintIfNeeded(ArrayList<AdInfo> adList) {
-        // Raises the hint only while the page is not visible to the user.
-        if (hasUnfocusedAd(adList) && !this.userVisible) {
-            sendEmptyMessage(1);
+        // Checks the list even while visible so adIdsText stays current. While the page is not
+        // visible, raises the hint (message 1) when some new favorite isn't saved yet and
+        // withdraws it (message 2) otherwise, so a reload that no longer finds one clears it.
+        boolean unfocused = hasUnfocusedAd(adList);
+        if (!this.userVisible) {
+            sendEmptyMessage(unfocused ? 1 : 2);
         }
     }
 
